Once the life screen has anything to show, even just the copy saved from an earlier session, it stops asking for newer data. Pulling down only hides the spinner, and setting the view up again redraws the saved copy without a request, so outdated entries can stay on screen.

Pulling down should always try to get current data. If there is no connection, it should say straight away that the update failed, even when content is already displayed. Setting the view up again while only the saved copy is loaded should also request fresh data when connected. Data already fetched should still just be redrawn.

The gap comes from one test doing two jobs. Both loadData and onRefresh ask whether lifeData is null, and they take a non-null value to mean that nothing more is needed. The comment on the field says it becomes non-null after either a cache parse or a fetch, so a copy saved long ago counts as much as a reply that has just arrived. In onRefresh the non-null branch only calls setRefreshing with false. In loadData it only calls initData.

Take a concrete case. The cache yields a Life I will call A, while the server now holds B. The fragment starts, loadCache sets lifeData to A, and the fetch that follows fails or never runs because the device is offline. The user regains a connection and pulls down. Under the present lines lifeData is A, so the condition is false, the spinner is hidden and nothing is queued. A stays on screen however often the gesture is repeated. With the new behaviour the same pull queues the fetch, and on success lifeData becomes B and initData is called.

The second route has the same flaw. If the view is set up again on the same fragment instance while lifeData is A, loadData goes to its else branch, redraws A and finishes. After the change it still redraws A first, so the screen fills without waiting, and then starts a fetch if there is a connection. If the earlier fetch had delivered B, it redraws B and makes no request, as it does now.

To tell those cases apart I need to know where lifeData came from, and its value alone cannot say that. A boolean beside it, lifeFetched, is the smallest honest record. Dropping the else branch and always fetching on view setup would be simpler, but it would send a request each time the view is rebuilt, even when the data has already come from the server. Setting lifeData back to null to force a fetch would be worse, since it would throw away good data before knowing whether better data is coming. I also decide against a time limit on freshness: nothing here suggests a sensible interval, and the pull gesture already gives the user a way to ask.

The flag is set in onTaskSuccess, next to the assignment of lifeData, and it takes the value of life != null instead of plain true. If the call succeeds but delivers null, lifeData is null after the assignment, and the present code would then read the cache and fetch again at the next setup. Setting the flag to true unconditionally would quietly block that second fetch. Tying it to the value keeps the existing recovery, and it also clears the flag if a later pull returns null after an earlier good fetch.

Both entry points need the same steps: check the connection, show the spinner, queue the task with the fragment as owner. I put these in fetchLife so that a pull and the initial load cannot drift apart. The owner argument matters, because the existing comment explains that cancellation on view destruction relies on it, and a fetch started by a pull must be covered too. On a pull the spinner is probably already showing, so asking for it again should be harmless.

fetchLife returns a boolean because its two callers treat a missing connection differently. The comment on loadData says that offline with no cache no error is shown, and I keep that silence, since the user has not asked for anything at that moment. A pull is an explicit request, so silence there would look like success. onRefresh therefore calls loadError when nothing was queued. That method presumably hides the spinner and shows the usual update failure message, which is worth confirming before relying on it.

This does change what a pull does offline. With nothing loaded, the present code queues the task regardless of the connection and leaves the callable to fail, probably after a delay. Now the failure is reported at once and no task is queued. With content loaded, the present code hides the spinner without a word, and now the user learns that the update did not happen. In neither case is lifeData touched, so what is loaded stays loaded.

Successful pulls also mean that initData runs more often over views that are already filled. That situation exists today, because the cache is drawn before the first fetch returns, so I expect the rendering to cope with it. The banner may jump back to its first page on a redraw, and that should be checked by hand.

A test should pin down the four starting states of loadData while connected: nothing loaded, cache only, fetched, and a fetch that delivered null. Only the fetched state should queue no task. For onRefresh, it should check that a connected pull queues exactly one task whether or not lifeData is set, and that an offline pull queues none, reports the failure and leaves lifeData as it was. One more case should confirm that an offline view setup stays silent. The comments on the field, on loadData and in onRefresh describe the old rule, so they have to change along with the code.

@@ -3,6 +3,7 @@
  * grid of footer items, all filled from the one Life object kept in lifeData. When the views are
  * ready, loadData parses a cached copy from preferences and renders it. If a network connection is
  * present, it then queues a background fetch whose callback replaces lifeData and renders again.
+ * Pull-to-refresh queues the same fetch, whatever is already on screen.
  * initData is the single rendering path and may run several times, so each section is emptied or
  * replaced before it is refilled. Pending tasks owned by this fragment are cancelled when its view
  * is destroyed.
@@ -80,10 +81,16 @@
     private GuessLikeAdapter mGuessLikeAdapter;
 
     /**
-     * Null until a cache parse or fetch yields data; loadData and onRefresh both branch on it, so
-     * once set, later view setups re-render it instead of fetching.
+     * Null until a cache parse or fetch yields data. Once set, later view setups re-render it
+     * right away; whether a fetch follows is decided by lifeFetched.
      */
     private Life lifeData;
+
+    /**
+     * True while lifeData holds the result of a fetch, false while it is null or only the cached
+     * copy. A view setup fetches again as long as this is false.
+     */
+    private boolean lifeFetched;
 
     @AfterViews
     void afterViews() {
@@ -95,22 +102,37 @@
     }
 
     /**
-     * With nothing loaded, the cache is drawn first so the screen is not blank, and a fetch
-     * follows only when connected; offline with no cache, nothing is drawn and no error is shown.
+     * Whatever is at hand, loaded data or else the cache, is drawn first so the screen is not
+     * blank. Unless that data was fetched already, a fetch follows, but only when connected;
+     * offline with no cache, nothing is drawn and no error is shown.
      */
     private void loadData() {
         if (lifeData == null) {
-
             loadCache();
-            if (NetworkUtils.isConnected(getActivity())) {
-                UIHelper.setRefreshing(mSwipeRefresh, true);
-                // The fragment is passed as the task owner so onDestroyView can cancel it with
-                // cancelAll(this).
-                TaskQueue.getDefault().add(callable, callback, this);
-            }
         } else {
             initData();
         }
+        if (!lifeFetched) {
+            // The result is ignored: the user did not ask for this fetch, so being offline is
+            // not reported here.
+            fetchLife();
+        }
+    }
+
+    /**
+     * Shows the spinner and queues a background fetch.
+     *
+     * @return false if there is no connection, in which case nothing is queued
+     */
+    private boolean fetchLife() {
+        if (!NetworkUtils.isConnected(getActivity())) {
+            return false;
+        }
+        UIHelper.setRefreshing(mSwipeRefresh, true);
+        // The fragment is passed as the task owner so onDestroyView can cancel it with
+        // cancelAll(this).
+        TaskQueue.getDefault().add(callable, callback, this);
+        return true;
     }
 
     /**
@@ -225,6 +247,8 @@
             // and every section is redrawn.
             UIHelper.setRefreshing(mSwipeRefresh, false);
             lifeData = life;
+            // A null result does not count as fetched, so the next view setup tries again.
+            lifeFetched = life != null;
             initData();
         }
 
@@ -251,12 +275,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh fetches only while nothing is loaded; once lifeData is set, the gesture
-        // just hides the spinner.
-        if (lifeData == null) {
-            TaskQueue.getDefault().add(callable, callback, this);
-        } else {
-            UIHelper.setRefreshing(mSwipeRefresh, false);
+        // A pull is an explicit request for newer data, so it fetches even when something is
+        // already loaded, and being offline is reported at once.
+        if (!fetchLife()) {
+            loadError();
         }
     }
 
